The orientation helper keeps a "last value" of the layout space, initialised to a sentinel, but nothing ever records into it or reads from it. A layout manager therefore cannot tell whether the available space changed between two layout passes, for example after a rotation or a resize. It would have to keep its own copy and handle the "no pass yet" case itself. The helper should be able to record the space at the end of a layout pass and report how much it has changed since. Before the first pass it should report no change.

The abstract helper holds `lastValue`, a public int that starts at `INVALID_SIZE` (Integer.MIN_VALUE). The sentinel shows the field is meant to remember a size from an earlier point and to tell "never recorded" apart from a real value. Yet nothing in the class assigns it after construction, and no method compares it with anything. The class can report the current size through `getTotalSpace()`, but it has no notion of a previous size, so a layout manager cannot ask whether its space grew or shrank since the last layout.

The fix I want closes that gap inside the helper, since the helper already owns both pieces: the recorded value and the means to measure the current total space. I am adding two concrete methods to the abstract base. One stores `getTotalSpace()` into `lastValue` and is meant to be called once a layout pass finishes. The other returns the current total space minus the stored value. Both rely only on `getTotalSpace()`, which every subclass must implement, so neither subclass needs to change. The horizontal helper declares its own `getTotalSpace()`, and the vertical one probably does too.

I thought about leaving the bookkeeping to each layout manager and having it read and write `lastValue` directly, since the field is public. That spreads the sentinel check across every caller, and anyone who forgets it gets garbage. It is better to keep the check next to the field it guards. I keep `lastValue` public, with the same name and type, because other code may already touch it. The new methods simply give it a defined meaning.

The important edge case is the sentinel. Before any pass is recorded, `lastValue` is Integer.MIN_VALUE. A naive subtraction would not just be large, it would overflow. With a total space of 1000, 1000 minus Integer.MIN_VALUE wraps to -2147482648, which looks like a huge shrink. So the change method returns 0 when `lastValue` equals `INVALID_SIZE`, and "no pass yet" reads as "no change". That matches what a caller wants on the very first layout: there is nothing to adjust for.

With a real history, suppose the total space is 1000 when the first pass completes, so `lastValue` becomes 1000. The view is then resized and `getTotalSpace()` returns 600. The change method now reports 600 - 1000 = -400. Today there is no way to get that number at all: `lastValue` stays at Integer.MIN_VALUE forever and the current size has nothing to compare against. If the size stays at 1000, the result is 0, as expected. Recording again after the second pass moves the baseline to 600.

One more case: if a caller has set `lastValue` by hand, the change method simply uses that value. That is consistent with the field's meaning. I do not add any automatic recording inside `getTotalSpace()` or in the constructor. Recording must happen at a well-defined moment, the end of a layout pass, and only the layout manager knows when that is. Recording in the constructor would also be wrong, because the layout manager usually has no size yet when the helper is created.

The comments need to follow. The class description says it only measures views and layout space, so I extend it to mention that it remembers the space of the last pass. The field gets a short doc saying what it holds and when it holds the sentinel. The factory's doc notes that a fresh helper has no pass recorded, so callers know the first change they see is 0. No existing result, exception or message changes. `createHelper` still maps 0 and 1 to the same subclasses and still throws "invalid orientation" otherwise.

A test should pin down three things. First, a new helper reports a change of 0 whatever its total space is. Second, after recording with a total space of 1000 and then measuring 600, the change is -400. Third, after recording again at 600, the change returns to 0. A stub layout manager whose width or height can be adjusted between calls is enough to drive this through either subclass.

@@ -6,12 +6,19 @@
 
 /**
  * Measures views and layout space of a {@link RecyclerView.LayoutManager} along one orientation.
+ * <p>
+ * It also remembers the total space seen at the end of the last layout pass, so that a change of
+ * size between two passes can be detected.
  */
 public abstract class OrientationHelper {
 
     private static final int INVALID_SIZE = Integer.MIN_VALUE;
     protected final RecyclerView.LayoutManager layoutManager;
     final Rect tmpRect = new Rect();
+    /**
+     * Total space recorded by {@link #onLayoutComplete()} at the end of the last layout pass, or
+     * {@code INVALID_SIZE} if no layout pass has been recorded yet.
+     */
     public int lastValue = INVALID_SIZE;
 
     /**
@@ -136,11 +143,34 @@
     public abstract int getTotalSpace();
 
     /**
+     * Records the current total space. Call this once a layout pass has finished so that the next
+     * call to {@link #getTotalSpaceChange()} reports the difference against this pass.
+     *
+     * @see #getTotalSpace()
+     */
+    public void onLayoutComplete() {
+        lastValue = getTotalSpace();
+    }
+
+    /**
+     * Returns the difference between the current total space and the total space recorded by the
+     * last call to {@link #onLayoutComplete()}.
+     *
+     * @return The change in total space since the last layout pass, or 0 if no layout pass has
+     * been recorded yet.
+     * @see #getTotalSpace()
+     */
+    public int getTotalSpaceChange() {
+        return INVALID_SIZE == lastValue ? 0 : getTotalSpace() - lastValue;
+    }
+
+    /**
      * Gets the OrientationHelper for the provided RecyclerView.LayoutManager.
      *
      * @param layoutManager The RecyclerView.LayoutManager whose layout is helped by this OrientationHelper.
      *
-     * @return An OrientationHelper for the given orientation.
+     * @return An OrientationHelper for the given orientation. It has no layout pass recorded yet,
+     * so its {@link #getTotalSpaceChange()} starts at 0.
      */
     public static OrientationHelper createHelper(RecyclerView.LayoutManager layoutManager, int orientation) {
         switch (orientation) {
